When this pull-to-refresh test fails, it only reports that the collected callback string differs from "down " or "down up ". It does not say which gesture or which Mode fired the extra or missing callback, even though the test makes about ten pulls across five Mode settings. It also never confirms that the list really starts at its top or really reaches its end before the pulls that depend on those positions. A failure should say which pull under which Mode produced each callback, and a wrong list position should fail with a clear message of its own.

The test drives one PullToRefreshListView through a long sequence of synthetic drags. There are three downward pulls in BOTH, one each in PULL_FROM_END and DISABLED, and an upward drag at the top. After a scroll to the end come upward pulls in PULL_FROM_START, DISABLED and BOTH. The only record is the StringBuilder calls, which the two listener callbacks fill with "down " or "up ". Two assertEquals calls compare it with "down " and "down up ".

That check is sound, but it gives nothing to go on when it fails. JUnit prints something like expected "down " but was "down down ". That does not say whether the extra "down " came from the 100 to 140 short pull, the first or second full pull before onRefreshComplete, or the pull made while the mode was PULL_FROM_END. Those causes point at different parts of the widget: the pull threshold, the refreshing-state guard, or the mode filter. Whoever reads the failure has to instrument the test by hand to find out. The second assertion is worse, because the string only grows, so a stray "up" in DISABLED and a missing "up" in BOTH can look much alike.

I want each callback tied to the gesture in progress when it fired. The listener is an anonymous inner class, so it can only capture effectively final locals. I plan a one-element String array, step, that the test body sets to a readable label before each pull. I also plan a second StringBuilder, trace, that each callback extends with a line such as "down during pull down 100->500 in PULL_FROM_END". The labels for the loop pulls include the loop variable mode, so they take the enum's name.

I considered putting the labels into calls itself. That would change the expected strings, and the test's contract is that exactly "down " and then "down up " appear. Keeping calls as it is and adding trace beside it leaves both comparisons exactly as strict as they are now. Trace only appears in the assertion message. I also considered adding log output from the pull helper. But pull is a public static helper that other tests might reuse, and it has no idea which Mode the caller set. The labelling belongs in the test body, where the intent is written down.

Tying the callbacks to the labels only helps if the preconditions hold. The test assumes that after the first ShadowLooper.idleMainLooper() the list sits at its top. It also assumes that scroll(view.getRefreshableView(), 1) leaves it at its end. scroll stops either when canScrollList(1) turns false or after 100 steps of 200 px. If it stops on the cap, or the list never reaches the top, the later assertions fail with a misleading callback string. I plan an assertFalse on canScrollList(-1) right after the initial idle, and another on canScrollList(1) right after the scroll, each with a message naming the position it expected. This adds checks and loosens none. It needs a new static import of assertFalse next to the existing assertEquals import.

The assertion messages print the trace under a heading such as "callbacks at the top, by gesture:". When no callback has fired, the heading is followed by " none", so an empty trace cannot be mistaken for a cut-off message. The first assertEquals, after the upward drag at the top, uses the top heading. The final one uses a heading saying the callbacks were collected across both positions, because trace, like calls, is never cleared.

Consider first the case where the refreshing-state guard is broken and the second full pull in BOTH reports again. Today the failure reads only: expected "down " but was "down down ". With the new lines, the message also lists "down during short pull down 100->140 in BOTH" or "down during first full pull down 100->500 in BOTH" for the first callback. The second entry is "down during second full pull down 100->500 in BOTH". That shows at once that the guard failed, not the threshold. Next, suppose the mode filter lets DISABLED through at the end. The final string becomes "down up up ". The trace then contains "up during pull up 500->100 at the end in DISABLED", which names the faulty Mode directly.

There are some edge cases. The step label starts as "setup", so a callback fired by setMode or by layout before any pull is still attributed, not left blank. The labels are plain string assignments with no side effects, so the order of touch events and looper drains is unchanged. The canScrollList(-1) check happens after the idle that lays the list out. If the list has no children at that point, canScrollList(-1) returns false anyway, so the new check cannot fail where the old test passed for that reason. The end check comes after the scroll helper's own loop has already consulted canScrollList(1). It therefore fails only when the 100-step cap ended the loop while scrolling was still possible. That is exactly the case where the later upward pulls would be made away from the end.

Apart from the one import, nothing outside the test method changes. The pull and scroll helpers keep their signatures and behaviour, so any other test that uses them gets the same gestures. The expected strings "down " and "down up " stay character for character, and the mode sequences in both loops stay in the same order.

What the test pins down is unchanged: exactly one downward report from the three pulls before onRefreshComplete, none in PULL_FROM_END or DISABLED, and none for an upward drag at the top. At the end it requires exactly one upward report, and only in BOTH. On top of that, it now also requires the list to be at its top before the first pull and at its end before the upward loop. Every assertion now explains itself, naming the gesture and Mode for every callback that fired.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshListViewTest {
@@ -37,42 +38,59 @@
         view.getRefreshableView().setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Collections.nCopies(50, "row")));
         activity.setContentView(view);
         StringBuilder calls = new StringBuilder();
+        // Names the gesture in progress, so every callback can be traced back to the pull and Mode
+        // that caused it when an assertion fails.
+        String[] step = {"setup"};
+        StringBuilder trace = new StringBuilder();
         view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 calls.append("down ");
+                trace.append("\n  down during ").append(step[0]);
             }
 
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 calls.append("up ");
+                trace.append("\n  up during ").append(step[0]);
             }
         });
         view.setMode(PullToRefreshBase.Mode.BOTH);
         // Lets the list lay itself out before the first gesture, so it is known to be at its top.
         ShadowLooper.idleMainLooper();
+        assertFalse("list is not at its top before the first pull", view.getRefreshableView().canScrollList(-1));
         // These three pulls, made before onRefreshComplete, must together add exactly one "down ",
         // as the assertion below requires.
+        step[0] = "short pull down 100->140 in BOTH";
         pull(view, 100, 140);
+        step[0] = "first full pull down 100->500 in BOTH";
         pull(view, 100, 500);
+        step[0] = "second full pull down 100->500 in BOTH";
         pull(view, 100, 500);
         // Ends the pending refresh so that later pulls can report again.
         view.onRefreshComplete();
         for (PullToRefreshBase.Mode mode : new PullToRefreshBase.Mode[]{PullToRefreshBase.Mode.PULL_FROM_END, PullToRefreshBase.Mode.DISABLED}) {
             view.setMode(mode);
+            step[0] = "pull down 100->500 in " + mode;
             pull(view, 100, 500);
             view.onRefreshComplete();
         }
         view.setMode(PullToRefreshBase.Mode.BOTH);
         // An upward drag while still at the top must not report "up".
+        step[0] = "pull up 500->100 at the top in BOTH";
         pull(view, 500, 100);
-        assertEquals("down ", calls.toString());
+        assertEquals("callbacks at the top, by gesture:" + (trace.length() == 0 ? " none" : trace),
+                "down ", calls.toString());
         // Moves to the end of the list, where only upward pulls may report.
+        step[0] = "scroll to the end";
         scroll(view.getRefreshableView(), 1);
+        assertFalse("list did not reach its end within the scroll step limit", view.getRefreshableView().canScrollList(1));
         for (PullToRefreshBase.Mode mode : new PullToRefreshBase.Mode[]{PullToRefreshBase.Mode.PULL_FROM_START, PullToRefreshBase.Mode.DISABLED, PullToRefreshBase.Mode.BOTH}) {
             view.setMode(mode);
+            step[0] = "pull up 500->100 at the end in " + mode;
             pull(view, 500, 100);
             view.onRefreshComplete();
         }
-        assertEquals("down up ", calls.toString());
+        assertEquals("callbacks at the top and then the end, by gesture:" + (trace.length() == 0 ? " none" : trace),
+                "down up ", calls.toString());
     }
 
     /**
